A call record whose phone number merely contains the cloud-message number's digits inside a longer number is shown under the cloud-message title, so an unrelated call gets the wrong name. Only the cloud-message number itself, with or without its country code, should get that title.

When the phone book has no name for thumbPath, the present condition takes the decimal text of 16017917500, drops its first digit and asks whether thumbPath contains the remaining ten digits anywhere. Dropping the leading 1 is sensible, because it lets a number stored without its country code match. The trouble is contains: it says nothing about what stands before or after those ten digits, so a longer number that happens to include them is taken for the cloud-message number and never reaches the nickname store in the else branch. Call log rows and search results take their names from getDisplayName, so the wrong title shows up there.

Take "+4460179175001". It holds 6017917500 between 44 and a final 1, so today it gets the cloud-message title. Under the new check its digits are 4460179175001, which is not an accepted form, and it goes on to the nickname lookup. "+16017917500" reduces to 16017917500 and keeps the title, as does the bare "6017917500".

Switching to equality with the full constant would be too strict, since it would lose the bare form and the plus sign. Using endsWith would fix only trailing digits and still accept a foreign country code in front. I therefore compare the whole digit sequence, allowing nothing, 1, 001 or 0111 before the ten digits; the last two cover the usual international dialling prefixes. I keep the contains test as a first step, so the change can only narrow the match: a number with separators inside the ten digits is not matched today and still is not. Separators around them, as in "+1 6017917500", stay harmless.

The existing empty check has to remain ahead of the new one, because the new check dereferences the string. The comment describing a search anywhere in thumbPath becomes false and needs rewording. Tests should pin the accepted prefixes, a foreign code in front, and one extra digit at the end.

@@ -77,10 +77,10 @@
         if (TextUtils.isEmpty(name)) {
             name = ContactInfoUtils.getNameByPhone(ctx, mi.thumbPath);
             if (TextUtils.isEmpty(name)) {
-                // The decimal text of this constant minus its first digit is searched for anywhere
-                // in thumbPath; a match gives the same cloud-message title that getNameForNumber
-                // returns for the full constant.
-                if (!TextUtils.isEmpty(mi.thumbPath) && mi.thumbPath.contains(String.valueOf(16017917500L).substring(1))) {
+                // thumbPath has to be the cloud-message number itself, not a longer number that
+                // includes its digits; a match gives the same title that getNameForNumber returns
+                // for that number.
+                if (!TextUtils.isEmpty(mi.thumbPath) && isCloudMsgNumber(mi.thumbPath)) {
                     name = ctx.getResources().getString(R.string.my_cloud_msg_title);
                 } else {
                     // Reached only when the phone book has no name; the nickname store comes next
@@ -177,6 +177,19 @@
         return num;
     }
 
+    /**
+     * Tells whether a phone string is the cloud-message number, with or without country code 1
+     * and an international dialling prefix; any other extra digits make it a different number.
+     */
+    private static boolean isCloudMsgNumber(String phone) {
+        String local = String.valueOf(16017917500L).substring(1);
+        if (!phone.contains(local)) {
+            return false;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.matches("(1|001|0111)?" + local);
+    }
+
     public static String getRawNumber(Context context, String s) {
         // Returns its input unchanged.
         return s;
